`toMap` spells out the same four entries twice, once for the sys fix and once for the mt fix: provider, gap time, accuracy and distance. The rule that turns a distance into a whole number is also written out three times. If one copy is changed and another is forgotten, the two fixes are no longer reported alike, and a report that compares them becomes misleading. Please remove this duplication, so that the shape of a fix and the distance format are each defined once. Every reported key and value must stay exactly as it is today.

`toMap` fills a `HashMap<String, String>` with one `put` per exported field. The first eight calls are really one group of four, written twice. The sys group and the mt group each hold a provider, a gap time, an accuracy and a distance, their keys differ only in the leading "sys" or "mt", and their conversions are the same. Nothing in the code ties the groups together, so a new conversion or a corrected key suffix has to be applied twice by hand. The compiler says nothing if one half is missed, because every key is just a string.

The distance conversion is repeated more widely. `toInt().toString()` is applied to `sysLastKnowLocationDistance`, to `mtLastKnowLocationDistance` and again to `coreParamCacheGapDistance`. Only the KDoc above `toMap` says that this is one deliberate rule, namely cutting toward zero. I want that rule to have a single definition, with its explanation beside it. There are therefore two small private helpers to write: `wholeDistance` for the conversion, and `putLastKnowLocation` for the four entries of a fix, which uses `wholeDistance` itself.

I considered grouping the four values into a small class of their own and giving the event two instances of it. That would also remove the repetition, but it would change the properties of the event, which `LocateCollect` most likely assigns one by one. `LocateCollect` creates the event with `LocateCollectEvent()` and passes `event.toMap()` to a report call, so I keep the constructor, the properties and the result type of `toMap` as they are. A private extension on `HashMap<String, String>` fits inside the existing `apply` block and stays invisible to callers. I leave the city and district ids alone, because they are plain strings with no conversion, and a helper for them would save nothing.

The keys need the most care, since whatever receives the report probably looks them up by name. With the prefix "sys", the template `${prefix}LastKnowLocationGapTime` gives "sysLastKnowLocationGapTime", and with "mt" it gives "mtLastKnowLocationGapTime", which are the literals used today. The cost is that a text search for the full key no longer finds the place where it is put. It still finds the property of the same name where it is passed to the helper, and I mention the prefix scheme in the KDoc of both `toMap` and the helper. The entries also go into the map in the same sequence as before.

Take an event whose `sysLastKnowLocationDistance` is 12.9 and whose `sysLastKnowLocationAccuracy` is 0f. The present lines store "12" under "sysLastKnowLocationDistance" and "0.0" under "sysLastKnowLocationAccuracy". With the helper, `wholeDistance(12.9)` returns "12" and `accuracy.toString()` returns "0.0", under the same two keys. A `coreParamCacheGapDistance` of -3.7 gives "-3" both ways, because `toInt()` cuts toward zero rather than rounding down. Very large values behave alike too, since the conversion itself is the same expression.

The new risk is passing the wrong argument. Gap time, accuracy and distance are `Long`, `Float` and `Double`, and Kotlin does not convert between these implicitly, so swapping two of them does not compile. Prefix and provider are both strings, however, and an mt property could be handed to the sys call without any complaint from the compiler. The two calls list their arguments in the same order, so such a slip is easy to spot by eye.

A test should therefore give all eight sys and mt properties different values and compare the resulting entries with literal keys and strings, not with keys built from a prefix. It should include a fractional distance for each fix and for `coreParamCacheGapDistance`, so that the cut to a whole number is checked in all three places. An assertion on the full key set would also catch a misspelt suffix. The KDoc of `toMap` has to follow as well: the 12.9 example moves to `wholeDistance`, where the rule now lives, while the remarks on accuracies, gap times and key order remain true.

@@ -36,28 +36,45 @@
     var coreParamHit: Int = 0,
 ) {
     /**
-     * Keys match the field names. Distances are cut to whole numbers toward zero, so 12.9 becomes
-     * "12". Accuracies keep their decimal form, such as "0.0". Gap times are millisecond
-     * differences computed by `LocateCollect`. A `HashMap` has no fixed key order.
+     * Keys match the field names; those of the sys and mt fixes are a prefix plus a shared suffix,
+     * see `putLastKnowLocation`. Distances are cut to whole numbers, see `wholeDistance`. Accuracies
+     * keep their decimal form, such as "0.0". Gap times are millisecond differences computed by
+     * `LocateCollect`. A `HashMap` has no fixed key order.
      */
     fun toMap() = HashMap<String, String>().apply {
-        put("sysLastKnowLocationProvider", sysLastKnowLocationProvider)
-        put("sysLastKnowLocationGapTime", sysLastKnowLocationGapTime.toString())
-        put("sysLastKnowLocationAccuracy", sysLastKnowLocationAccuracy.toString())
-        put("sysLastKnowLocationDistance", sysLastKnowLocationDistance.toInt().toString())
-        put("mtLastKnowLocationProvider", mtLastKnowLocationProvider)
-        put("mtLastKnowLocationGapTime", mtLastKnowLocationGapTime.toString())
-        put("mtLastKnowLocationAccuracy", mtLastKnowLocationAccuracy.toString())
-        put("mtLastKnowLocationDistance", mtLastKnowLocationDistance.toInt().toString())
+        putLastKnowLocation(
+            "sys", sysLastKnowLocationProvider, sysLastKnowLocationGapTime,
+            sysLastKnowLocationAccuracy, sysLastKnowLocationDistance
+        )
+        putLastKnowLocation(
+            "mt", mtLastKnowLocationProvider, mtLastKnowLocationGapTime,
+            mtLastKnowLocationAccuracy, mtLastKnowLocationDistance
+        )
 
         put("localCoreParamType", localCoreParamType)
 
         put("coreParamCacheGapTime", coreParamCacheGapTime.toString())
-        put("coreParamCacheGapDistance", coreParamCacheGapDistance.toInt().toString())
+        put("coreParamCacheGapDistance", wholeDistance(coreParamCacheGapDistance))
         put("coreParamCacheCityId", coreParamCacheCityId)
         put("coreParamCacheDistrictId", coreParamCacheDistrictId)
         put("coreParamResCityId", coreParamResCityId)
         put("coreParamResDistrictId", coreParamResDistrictId)
         put("coreParamHit", coreParamHit.toString())
     }
+
+    /**
+     * Adds the four entries of one fix. `prefix` is "sys" or "mt", so that the keys stay equal to
+     * the field names, such as "sysLastKnowLocationGapTime".
+     */
+    private fun HashMap<String, String>.putLastKnowLocation(
+        prefix: String, provider: String, gapTime: Long, accuracy: Float, distance: Double
+    ) {
+        put("${prefix}LastKnowLocationProvider", provider)
+        put("${prefix}LastKnowLocationGapTime", gapTime.toString())
+        put("${prefix}LastKnowLocationAccuracy", accuracy.toString())
+        put("${prefix}LastKnowLocationDistance", wholeDistance(distance))
+    }
+
+    /** Cuts toward zero, so 12.9 becomes "12". */
+    private fun wholeDistance(distance: Double) = distance.toInt().toString()
 }
